The sort bar on the mall list can disagree with the products below it. The chosen sort outlives the screen, but the sort bar does not remember it. If a user sorts by price, leaves and comes back, the screen behaves as if sales were active, the shared filter is still on price, and tapping sales does nothing. When the system recreates the screen, it also jumps back to the tab it was first opened on.

A newly opened screen should start on sales. A recreated one, or one returned to, should keep its own sort, price direction and tab.

The sort state of this screen lives in three integers with two different lifetimes. slectedInde and priceSelctedIndex are instance fields that start at 1 for every new activity object. filterIndex is public and static, so it lives as long as the process. Nothing in onCreate brings them together: it reads the tab index from the intent, copies it into fragmentSelectedIndex and goes on to the layout. The three agree only when the process is fresh or when the last sort used was sales.

One example shows the damage. I open the screen and tap price once. The first branch runs: priceSelctedIndex becomes 2, filterIndex becomes 3, the down arrow appears and the event carries direction 2. I leave and open the screen again. The new object has slectedInde 1 and priceSelctedIndex 1, while filterIndex is still 3. Now I tap sales. The handler compares slectedInde with 1, finds a match and returns, so filterIndex stays 3 and no event goes out. The only way to the sales order is to tap price first and then sales.

Mall_tmpleate_Fragment copies filterIndex into its own currentFilterIndex and compares the two later, so the static value is what the lists go by. I infer that a fresh fragment therefore probably asks for its products in the stale price order while the bar suggests sales. With the new code the same steps end with filterIndex at 1 as soon as the second screen starts, sortMode at SALES, and a sales tap that is ignored because sales really is in effect.

Recreation after a rotation or a process death has the same root. The activity keeps nothing of its own in the saved bundle, so the integers return to their defaults. After a rotation filterIndex survives and the fields do not, which is the mismatch above. After a process death all three fall back to 1 and the user's choice is gone. The tab suffers too: onCreate reads the intent again and initSet ends with setCurrentItem(user_ClickIndex). A screen opened on index 0 and swiped to index 2 goes back to index 0, even if the pager has restored its own position by then.

The smallest remedy is to set filterIndex to 1 in onCreate. That cures the reopened screen, but it makes recreation forget the sort every time, and it leaves three numbers that have to be moved in step by hand in two click branches. Making slectedInde and priceSelctedIndex static as well goes the other way: every screen then inherits the previous one's sort, and the values are still lost with the process. I prefer that each activity owns its sort, and that the static field is only a published copy of it.

So I replace the two integers with a small private enum, SortMode. Each constant holds what the click branches spell out today: the filter number, the direction for the event and the arrow icon. SALES is 1, 1 and the up icon, PRICE_RISE is 2, 1 and the up icon, PRICE_DES is 3, 2 and the down icon. A combination such as sales with filter 3 can no longer be written by accident, and saving the sort comes down to saving one number.

The price toggle needs a field of its own. Today a sales tap leaves priceSelctedIndex alone, so after price, sales, price the last tap sorts ascending and not descending. That is documented behaviour and I keep it. nextPriceMode holds the sort that the next price tap applies, starts at PRICE_DES and flips on each price tap. From a fresh start, the first price tap still publishes 3 and posts direction 2, and the second publishes 2 and posts direction 1, just as now.

Both branches then go through applySort, which records the mode, publishes the filter number, repaints the bar and posts the event last. That order matters, because a subscriber that runs synchronously has to find the new filterIndex already in place. Painting sits in showSortMode so that initView can use it without posting anything. For a new screen this paints the same look that a sales tap gives today, which is probably also what the layout shows by default. I do not want an event at that point, since the tag list is still loading and no page from it is waiting for a refresh.

Timing is the delicate part of restoring. super.onCreate can bring saved fragments back, and those may read filterIndex early, so restoreState runs before it. It needs only the intent and the bundle, and both are available by then. An absent bundle means a new screen, which takes the tab from the intent and the sales sort from the field defaults. That keeps the intents built by ShopTitleAdapter and Service_Fragment working exactly as they do now.

There is also a case with two of these screens on the back stack. If the upper one publishes its own sort and is then closed, the lower one returns with a bar that says one thing and a static field that says another. Publishing sortMode.filter again in onStart settles that. I do it before super.onStart for the same reason as in onCreate: fragments started from there should already see this screen's value.

For the tab I have to clean up fragmentSelectedIndex first. It begins as a zero-based index and turns into a one-based page number once the adapter's setPrimaryItem runs. Saving it as it stands would give an answer that depends on whether the tags have arrived. I therefore start it at user_ClickIndex plus one, and the saved tab is always fragmentSelectedIndex minus one. In the earlier example page index 2 is stored as 2, comes back through user_ClickIndex, and the existing setCurrentItem call goes to it. If recreation happens before the tags load, the starting tab is saved unchanged.

Restored pages raise one more point. FragmentPagerAdapter looks a page up in the fragment manager before it calls getItem, so after a recreation it returns the old fragment and not the new one in mFragments that has received its tag id. I override instantiateItem to pass the id on to such a fragment and to put it into mFragments, so that the list keeps matching the pages on screen. Whether Mall_tmpleate_Fragment keeps its own tag id, or already sends a request before the tags arrive, still has to be checked there. Setting the id is right in either case.

The numbers that leave this class do not move. filterIndex stays public, static and an int with the meanings 1, 2 and 3, and the event still carries the page number, 1 and the direction. The fallback in fromFilter returns SALES for an unknown number, which only matters if the saved bundle holds something this class did not write.

A test should pin down four things. Opening the screen with filterIndex left at 3 has to give 1. The tap sequence price, price, sales, price has to publish 3, 2, 1, 3 with directions 2, 1, 1, 2. Recreating after one price tap on page index 2 has to give filter 3, the down arrow and page index 2, and the next price tap has to publish 2. Finally, returning to a price-sorted screen from a second one has to bring filterIndex back to the first screen's value.

@@ -3,7 +3,8 @@
  * tag list behind a loading dialog, and looks up the views. When the tags arrive, initSet creates
  * one fragment per tag, binds the pager and tabs, and only then enables the back, cart and sort
  * controls. Each sort tap updates the shared filterIndex and posts a ShopCityRefershEvent that
- * carries the current page number.
+ * carries the current page number. A newly opened screen starts with the sales sort, and a
+ * recreated one returns to the sort and tab it had.
  */
 package jalretec.dajing.com.activity;
 
@@ -49,8 +50,8 @@
     private ViewPager mall_viewpager;
     private XTabLayout mall_ac_tablayout;
     /**
-     * fragmentSelectedIndex starts as the zero-based index from the intent, and the adapter later
-     * overwrites it with a one-based page number. user_ClickIndex keeps the starting tab.
+     * fragmentSelectedIndex is the one-based number of the current page. user_ClickIndex is the
+     * zero-based tab to open first, taken from the saved state or else from the intent.
      */
     private int fragmentSelectedIndex = 0, user_ClickIndex;
     private SuperTextView back_and_shopcar;
@@ -67,25 +68,87 @@
      */
     public static int filterIndex = 1;
     /**
-     * Active sort: 1 for sales, 2 for price. A sales tap is ignored while this is already 1.
-     */
-    private int slectedInde = 1;
-    /**
-     * Price direction toggle: 1 means the next price tap sorts descending, 2 means it sorts
-     * ascending.
-     */
-    private int priceSelctedIndex = 1;
+     * Active sort of this screen; filterIndex is its shared copy. A sales tap is ignored while
+     * this is already SALES.
+     */
+    private SortMode sortMode = SortMode.SALES;
+    /**
+     * Sort that the next price tap applies, either PRICE_DES or PRICE_RISE.
+     */
+    private SortMode nextPriceMode = SortMode.PRICE_DES;
+
+    private static final String STATE_TAB = "mall_state_tab";
+    private static final String STATE_SORT = "mall_state_sort";
+    private static final String STATE_NEXT_PRICE = "mall_state_next_price";
+
+    /**
+     * Each sort with its filterIndex value, the direction argument of the refresh event and the
+     * arrow shown next to the price label.
+     */
+    private enum SortMode {
+        // 销量默认升序
+        SALES(1, 1, R.mipmap.icon_price_up),
+        PRICE_RISE(2, 1, R.mipmap.icon_price_up),
+        PRICE_DES(3, 2, R.mipmap.icon_xiangxia);
+
+        final int filter;
+        final int direction;
+        final int priceIcon;
+
+        SortMode(int filter, int direction, int priceIcon) {
+            this.filter = filter;
+            this.direction = direction;
+            this.priceIcon = priceIcon;
+        }
+
+        static SortMode fromFilter(int filter) {
+            for (SortMode mode : values()) {
+                if (mode.filter == filter)
+                    return mode;
+            }
+            return SALES;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before super.onCreate, which may bring back saved fragments that read filterIndex.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        user_ClickIndex = getIntent().getIntExtra("user_click_index", 0);
-        fragmentSelectedIndex = user_ClickIndex;
         setContentView(R.layout.activity_mall_detail);
         // initData runs before initView, but the tag response reaches initSet through an
         // asynchronous callback after the view fields have been assigned.
         initData();
         initView();
+    }
+
+    /**
+     * Without a saved state the tab comes from the intent and the sort stays at its default.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        user_ClickIndex = getIntent().getIntExtra("user_click_index", 0);
+        if (savedInstanceState != null) {
+            user_ClickIndex = savedInstanceState.getInt(STATE_TAB, user_ClickIndex);
+            sortMode = SortMode.fromFilter(savedInstanceState.getInt(STATE_SORT, sortMode.filter));
+            nextPriceMode = SortMode.fromFilter(savedInstanceState.getInt(STATE_NEXT_PRICE, nextPriceMode.filter));
+        }
+        fragmentSelectedIndex = user_ClickIndex + 1;
+        filterIndex = sortMode.filter;
+    }
+
+    @Override
+    protected void onStart() {
+        // Another screen of this class may have changed the shared value in the meantime.
+        filterIndex = sortMode.filter;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentSelectedIndex - 1);
+        outState.putInt(STATE_SORT, sortMode.filter);
+        outState.putInt(STATE_NEXT_PRICE, nextPriceMode.filter);
     }
 
     private void initData() {
@@ -151,8 +214,8 @@
                 ActivityUtil.startActivity(Mall_UserSelectedBusinessActivity.this, ShopCarActivity.class);
             }
         });
-        // Jumps to the tab chosen before this screen opened. ViewPager clamps an index outside the
-        // tag count.
+        // Jumps to the tab chosen before this screen opened, or to the one that was current before
+        // a recreation. ViewPager clamps an index outside the tag count.
         mall_viewpager.setCurrentItem(user_ClickIndex);
         // The sort listeners are attached here, so sort taps do nothing until the tag list has
         // loaded.
@@ -171,43 +234,24 @@
         price_iv = (ImageView) findViewById(R.id.price_iv);
         price_ll = (LinearLayout) findViewById(R.id.price_ll);
         spot_tv.setText(BaseApplication.currentSenicName);
+        showSortMode();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sales_tv:
-                if (slectedInde == 1)
+                if (sortMode == SortMode.SALES)
                     return;
-                // Sales sort resets filterIndex to 1 and posts direction argument 1. The price
-                // toggle is left as it was, so the next price tap continues from its previous
-                // state.
-                slectedInde = 1;
-                filterIndex = 1;
-                price_iv.setImageResource(R.mipmap.icon_price_up);
-                sales_tv.setTextColor(getResources().getColor(R.color.mainBackground));
-                price_tv.setTextColor(getResources().getColor(R.color.main_text_black_color));
-                // 销量默认升序
-                EventBus.getDefault().post(new ShopCityRefershEvent(fragmentSelectedIndex, 1, 1));
+                // nextPriceMode is left as it was, so the next price tap continues from its
+                // previous state.
+                applySort(SortMode.SALES);
                 break;
             case R.id.price_ll:
-                slectedInde = 2;
-                sales_tv.setTextColor(getResources().getColor(R.color.main_text_black_color));
-                price_tv.setTextColor(getResources().getColor(R.color.mainBackground));
-                // Example from the start state: the first price tap sets priceSelctedIndex 2 and
-                // filterIndex 3, shows the down arrow and posts direction 2. The second tap sets
-                // priceSelctedIndex 1 and filterIndex 2, shows the up arrow and posts direction 1.
-                if (priceSelctedIndex == 1) {
-                    priceSelctedIndex = 2;
-                    filterIndex = 3;
-                    price_iv.setImageResource(R.mipmap.icon_xiangxia);
-                    EventBus.getDefault().post(new ShopCityRefershEvent(fragmentSelectedIndex, 1, 2));
-                } else {
-                    priceSelctedIndex = 1;
-                    filterIndex = 2;
-                    price_iv.setImageResource(R.mipmap.icon_price_up);
-                    EventBus.getDefault().post(new ShopCityRefershEvent(fragmentSelectedIndex, 1, 1));
-                }
+                // From the start state the first price tap sorts descending, the second ascending.
+                SortMode priceMode = nextPriceMode;
+                nextPriceMode = priceMode == SortMode.PRICE_DES ? SortMode.PRICE_RISE : SortMode.PRICE_DES;
+                applySort(priceMode);
                 break;
             // The scenic spot label only shows the current scenic name, and tapping it does
             // nothing.
@@ -217,6 +261,29 @@
     }
 
     /**
+     * Makes mode the active sort and asks the current page to reload. filterIndex is set before
+     * the event is posted, so a subscriber already reads the new value.
+     */
+    private void applySort(SortMode mode) {
+        sortMode = mode;
+        filterIndex = mode.filter;
+        showSortMode();
+        EventBus.getDefault().post(new ShopCityRefershEvent(fragmentSelectedIndex, 1, mode.direction));
+    }
+
+    /**
+     * Paints the sort bar for the active sort without posting an event.
+     */
+    private void showSortMode() {
+        int activeColor = getResources().getColor(R.color.mainBackground);
+        int idleColor = getResources().getColor(R.color.main_text_black_color);
+        boolean bySales = sortMode == SortMode.SALES;
+        sales_tv.setTextColor(bySales ? activeColor : idleColor);
+        price_tv.setTextColor(bySales ? idleColor : activeColor);
+        price_iv.setImageResource(sortMode.priceIcon);
+    }
+
+    /**
      * Titles come from titleList and fragments from the activity's mFragments, so the two must
      * match in length and order. The page count follows the titles.
      */
@@ -231,6 +298,18 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the fragment manager returns its restored fragment instead of
+            // the one from getItem, so that fragment is given the tag id here.
+            if (item instanceof Mall_tmpleate_Fragment && item != mFragments.get(position)) {
+                ((Mall_tmpleate_Fragment) item).setTagId(idList.get(position));
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
